The wallet tests check transfers and withdrawals only from the sender's side and only on the happy path for points. The points transfer never checks an empty form, a stranger's number, a wrong OTP, a double tap on verify or the screen it lands on. No test looks at the history a points transfer leaves. Nothing checks that a recipient's own history shows incoming cash or points. A wrong OTP on the withdrawal screen is never tried, and no test shows that the correct OTP still works after a wrong one. These cases should be covered.

The class drives the accounts screens through TestSupport and reads balances back through the DAO. The file's header says statementTab exists so that later tests can check the history rows a transfer or withdrawal leaves behind. Only job29 and job32 do that today, and job29 only for the sender: it opens a fresh mini statement on the cash tab, takes the last row by hand through getAdapter().getView(getCount() - 1, ...), and checks "Sent to 7600000012" and "- 200.0". Whether the recipient's history records the money is never checked. The balance of 200.0 shows the server moved the cash. It does not show that the recipient's mini statement lists it.

The points side is thinner still. job30 checks the own-account refusal by member id and the refusal of 81 against 80 points. Then it types the right OTP, clicks verify and checks the toast and both balances. The cash tests cover much more. cashTransferRefusesEmptyFieldsYourselfStrangersAmountsAboveTheBalanceAndAWrongOtp tries an empty form, a stranger, "Please Enter Otp" and "Invalid OTP". job29 checks that the verify button is disabled on the first tap, then settles and checks the landing on ProfileDashboardActivity. None of that is asked of the points OTP screen, even though the two flows are built alike. The withdrawal test tries only the right OTP.

There is one more gap, and it sits inside the cash test. After the wrong OTP it asserts that the button stays enabled "for another attempt". It never makes that attempt. A flow that burned the OTP on a wrong guess, or recorded a failure that blocked the real code, would pass today. The test also checks only the sender's 100.0 after the failure and never the recipient's balance.

I am adding cases, not changing the screens, so every check that exists stays. The one place I touch an existing assertion is the hand-written last-row lookup in job29. That lookup is about to be needed four times, so I fold it into a small helper, lastRow. The helper first asserts that the list is not empty and then returns the view at getCount() - 1. The comment in job29 already says rows run oldest first, with the transfer after member()'s credit, so the helper's comment says the same. The helper makes the check stricter, not looser: an empty list used to fail with an index error inside getView and now fails on a plain assertion.

Two more helpers, cashHistory and pointsHistory, wrap the call that job29 already makes inline. Each starts a MinistatementActivity, selects tab 1 or tab 0 through statementTab with that tab's from and to date ids, and returns lvCashInfo or lvPointsInfo. They are static because statementTab is static and start comes from the static TestSupport import. I considered passing the tab position and list id as parameters instead. That would only move the TABS-order coupling into each caller, so two named helpers read better.

For the recipient side, job29 and job30 now keep the id that member() returns for the second member. After the sender's checks they call login with the recipient's mobile and id, the same way the tests log in at the start, and read the last row of a fresh history. In job29 the recipient's last cash row should read "+ 200.0". That follows the "+ 750.0" and "+ 120.0" form job28 expects for incoming amounts. I check only the amount field and not a name text, since no test in the file states how an incoming row names the sender. I read the last row rather than a fixed index because member() was called with zero cash. Whether a zero credit leaves a row is not something the file settles, and the last row is right either way.

In job30 the verify click becomes performClick, followed by assertFalse on isEnabled, TestSupport.settle, the toast and the ProfileDashboardActivity check, as in job29. Then comes the history. The sender started with 0 cash and 80 points, so today's points history holds the single points credit from member() and then the transfer. That makes two rows, and the last amount reads "- 30.0", the same form as "- 200.0" on the cash side. The recipient's last points row should read "+ 30.0". The existing balance checks of 50.0 and 30.0 stay where they are.

A new points test mirrors the cash refusal test with fresh numbers: sender 7600000061 holding 40 points, recipient 7600000062, and 7600000069 never created. An empty form should mark tvMobileFailure and tvPointsFailure as required. I do not check a description error, because the points screen's description-failure field is not named anywhere in the file and I will not guess an id. The sender's mobile is refused with the own-account message; job30 already covers the member id, so between them both forms are covered. The unknown number gives "Invalid referral id". After these refusals no OTP screen is open and server.otp("7600000061") is null.

Next the new test sends exactly 40, the whole balance, which shows the limit check allows an amount equal to the balance, as 100 does for cash. On the OTP screen, verify with nothing typed gives "Please Enter Otp" and "wrong" gives "Invalid OTP". The button stays enabled and the balances stay 40.0 and 0.0. Typing the real OTP then gives "Successfully Transferred", with 0.0 and 40.0 afterwards.

The cash refusal test gets the same ending. After the wrong OTP it also asserts the recipient's "0.0". It then types server.otp("7600000021"), expects "Successfully Transferred", and checks 0.0 for the sender and 100.0 for the recipient. I rewrite the comment on the enabled button to say that the retry now happens.

For withdrawals, a new test uses 7600000071 with 300 cash and adds a bank account through the DAO, as job32 does, with its own holder and account number. It withdraws exactly 300 and types "wrong". It expects "Invalid OTP", an enabled button and 300.0 still in cash. A fresh mini statement's withdrawals tab, read with fromId 0 as job28 and job32 do, should still show llEmptyBankwithdrawls as visible. Then the real OTP gives "Withdrawal of 300.0 requested", following job32's "Withdrawal of 200.0 requested", along with a showing alert dialog and a balance of 0.0. I chose the full balance on purpose, so the test pins down the equal-to-balance case that job32's 600 and 200 leave open.

Two worked examples. In job29 today, the cash history's last row is fetched at index getCount() - 1, and nothing is asked of the recipient, 7600000012. With the new lines the same row comes through lastRow, and the recipient's cash history must end in "+ 200.0". In the cash refusal test today the story ends at "Invalid OTP" with 100.0 left. Now it goes on: the real OTP moves 100, leaving "0.0" and "100.0".

Each new test uses its own mobile numbers so server state from other tests cannot leak in. They call only TestSupport helpers, view ids and DAO or server methods the file already uses in the same way, so no new import is needed. The header comment gets a sentence about lastRow, the two-sided history checks and the wrong-OTP-first pattern, so it stays true.

@@ -5,6 +5,9 @@
  * while balances() reads the dashboard through the DAO to check the server side after each move.
  * statementTab() picks a mini statement tab, finds that tab's fragment by class and can search
  * today's dates, so later tests can check the history rows a transfer or withdrawal leaves behind.
+ * lastRow() reads the newest row of such a history. Transfers are checked on both sides, in the
+ * sender's history and, after logging in as the recipient, in the recipient's, and each OTP screen
+ * is tried with a wrong code before the right one, which must still be accepted afterwards.
  */
 package com.garlator.memberapp.jobs;
 
@@ -113,6 +116,22 @@
 		return root;
 	}
 
+	/** The newest row of a history list, which is the last one because rows are listed oldest first. */
+	private static View lastRow(ListView list) {
+		assertTrue(list.getAdapter().getCount() > 0);
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** Opens a fresh mini statement for the logged-in member and returns today's cash history. */
+	private static ListView cashHistory() {
+		return statementTab(start(MinistatementActivity.class), 1, R.id.tvfromDateInvoiceCash, R.id.tvregularToDateInvoiceCash).findViewById(R.id.lvCashInfo);
+	}
+
+	/** Opens a fresh mini statement for the logged-in member and returns today's points history. */
+	private static ListView pointsHistory() {
+		return statementTab(start(MinistatementActivity.class), 0, R.id.tvfromDateInvoicePoints, R.id.tvregularToDateInvoicePoints).findViewById(R.id.lvPointsInfo);
+	}
+
 	@Test
 	public void job28AccountsOpenTheMiniStatementWithPointsCashAndWithdrawalHistories() {
 		login("7600000001", member("7600000001", 750, 120));
@@ -155,7 +174,7 @@
 	@Test
 	public void job29TransferCashChecksTheMemberSendsAnOtpAndMovesTheCash() {
 		login("7600000011", member("7600000011", 500, 0));
-		member("7600000012", 0, 0);
+		String recipient = member("7600000012", 0, 0);
 		TransferCashActivity transfer = start(TransferCashActivity.class);
 		type(transfer, R.id.etEnterMobileTransferCash, "7600000012");
 		type(transfer, R.id.etEnterAmountTransferCash, "200");
@@ -178,12 +197,16 @@
 		assertEquals("300.0", balances("7600000011").getCashBalance());
 		assertEquals("200.0", balances("7600000012").getCashBalance());
 
-		ListView cash = statementTab(start(MinistatementActivity.class), 1, R.id.tvfromDateInvoiceCash, R.id.tvregularToDateInvoiceCash).findViewById(R.id.lvCashInfo);
 		// The transfer is the last row of today's cash history, after the credit that member()
 		// made.
-		View sent = cash.getAdapter().getView(cash.getAdapter().getCount() - 1, null, cash);
+		View sent = lastRow(cashHistory());
 		assertEquals("Sent to 7600000012", text(sent, R.id.tvGetFromnameCash));
 		assertEquals("- 200.0", text(sent, R.id.tvGetCashAmountCash));
+
+		// The recipient's own history shows the same transfer as an incoming amount, so the cash
+		// is recorded on both sides and not only taken from the sender.
+		login("7600000012", recipient);
+		assertEquals("+ 200.0", text(lastRow(cashHistory()), R.id.tvGetCashAmountCash));
 	}
 
 	@Test
@@ -231,17 +254,26 @@
 		type(otp, R.id.etEnterOtpCash, "wrong");
 		click(otp.findViewById(R.id.btnVerifyCash));
 		assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-		// After a wrong OTP the button stays enabled for another attempt, and the balance stays
-		// 100.0 because nothing moved.
+		// After a wrong OTP the button stays enabled for another attempt, and both balances stay
+		// where they were because nothing moved.
 		assertTrue(otp.findViewById(R.id.btnVerifyCash).isEnabled());
 		assertEquals("100.0", balances("7600000021").getCashBalance());
+		assertEquals("0.0", balances("7600000022").getCashBalance());
+
+		// The wrong attempt does not spoil the OTP: the one the server sent is still accepted and
+		// moves the whole 100, leaving 0.0 with the sender and 100.0 with the recipient.
+		type(otp, R.id.etEnterOtpCash, server.otp("7600000021"));
+		click(otp.findViewById(R.id.btnVerifyCash));
+		assertEquals("Successfully Transferred", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.0", balances("7600000021").getCashBalance());
+		assertEquals("100.0", balances("7600000022").getCashBalance());
 	}
 
 	@Test
 	public void job30TransferPointsMovesPointsAndRefusesMoreThanTheBalance() {
 		String own = member("7600000031", 0, 80);
 		login("7600000031", own);
-		member("7600000032", 0, 0);
+		String recipient = member("7600000032", 0, 0);
 		TransferPointsActivity transfer = start(TransferPointsActivity.class);
 		// The sender's member id is typed as the recipient and is refused like the mobile.
 		type(transfer, R.id.etEnterMobileTransferPoints, own);
@@ -261,11 +293,77 @@
 		click(transfer.findViewById(R.id.btnTransferPoints));
 		Activity otp = next(transfer, PointsOtpValidationActivity.class);
 		type(otp, R.id.etEnterOtpPoints, server.otp("7600000031"));
-		click(otp.findViewById(R.id.btnVerifyPoints));
+		View verify = otp.findViewById(R.id.btnVerifyPoints);
+		verify.performClick();
+		// As on the cash screen, the button is disabled on the first tap, so the points cannot be
+		// sent twice while the request is running; settle then lets the request complete.
+		assertFalse(verify.isEnabled());
+		TestSupport.settle();
 		assertEquals("Successfully Transferred", ShadowToast.getTextOfLatestToast());
+		assertEquals(ProfileDashboardActivity.class.getName(), next(otp).getComponent().getClassName());
 		// Worked example: 80 points minus 30 leaves 50.0, and the recipient goes from 0 to 30.0.
 		assertEquals("50.0", balances("7600000031").getPointsBalance());
 		assertEquals("30.0", balances("7600000032").getPointsBalance());
+
+		// Today's points history holds the 80 credited by member() and then the transfer.
+		ListView sent = pointsHistory();
+		assertEquals(2, sent.getAdapter().getCount());
+		assertEquals("- 30.0", text(lastRow(sent), R.id.tvGetCashAmountPoints));
+
+		// The recipient's own points history ends with the 30 points coming in.
+		login("7600000032", recipient);
+		assertEquals("+ 30.0", text(lastRow(pointsHistory()), R.id.tvGetCashAmountPoints));
+	}
+
+	@Test
+	public void pointsTransferRefusesEmptyFieldsYourselfStrangersAndAWrongOtp() {
+		String own = member("7600000061", 0, 40);
+		login("7600000061", own);
+		member("7600000062", 0, 0);
+		TransferPointsActivity transfer = start(TransferPointsActivity.class);
+		click(transfer.findViewById(R.id.btnTransferPoints));
+		// Submitting an empty form marks the recipient and the amount as required, as on the cash
+		// screen, and no OTP screen opens.
+		assertEquals("Required Fields", text(transfer, R.id.tvMobileFailure));
+		assertEquals("Required Fields", text(transfer, R.id.tvPointsFailure));
+		assertNull(next(transfer));
+
+		type(transfer, R.id.etEnterAmountTransferPoints, "10");
+		type(transfer, R.id.etEnterDescription, "Lunch");
+		// job30 refuses the sender's member id; the sender's mobile is refused the same way.
+		type(transfer, R.id.etEnterMobileTransferPoints, "7600000061");
+		click(transfer.findViewById(R.id.btnTransferPoints));
+		assertEquals("You can not transfer money to your own account", text(transfer, R.id.tvMobileFailure));
+		assertNull(next(transfer));
+		// 7600000069 was never created, so the number is refused as an unknown member.
+		type(transfer, R.id.etEnterMobileTransferPoints, "7600000069");
+		click(transfer.findViewById(R.id.btnTransferPoints));
+		assertEquals("Invalid referral id", text(transfer, R.id.tvMobileFailure));
+		assertNull(next(transfer));
+		// No OTP exists for the sender, showing the refused requests never reached the OTP step.
+		assertNull(server.otp("7600000061"));
+
+		// 40 is exactly the whole points balance, and it is accepted.
+		type(transfer, R.id.etEnterMobileTransferPoints, "7600000062");
+		type(transfer, R.id.etEnterAmountTransferPoints, "40");
+		click(transfer.findViewById(R.id.btnTransferPoints));
+		Activity otp = next(transfer, PointsOtpValidationActivity.class);
+		click(otp.findViewById(R.id.btnVerifyPoints));
+		assertEquals("Please Enter Otp", ShadowToast.getTextOfLatestToast());
+		type(otp, R.id.etEnterOtpPoints, "wrong");
+		click(otp.findViewById(R.id.btnVerifyPoints));
+		assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+		// After a wrong OTP the button stays enabled and no points have moved.
+		assertTrue(otp.findViewById(R.id.btnVerifyPoints).isEnabled());
+		assertEquals("40.0", balances("7600000061").getPointsBalance());
+		assertEquals("0.0", balances("7600000062").getPointsBalance());
+
+		// The OTP the server sent is still accepted after the wrong one and moves all 40 points.
+		type(otp, R.id.etEnterOtpPoints, server.otp("7600000061"));
+		click(otp.findViewById(R.id.btnVerifyPoints));
+		assertEquals("Successfully Transferred", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.0", balances("7600000061").getPointsBalance());
+		assertEquals("40.0", balances("7600000062").getPointsBalance());
 	}
 
 	@Test
@@ -364,4 +462,40 @@
 		assertEquals("200.0", text(row, R.id.tvGetCashAmountCashWithdrawl));
 		assertEquals("998877", text(row, R.id.tvAccontnoWithdrawl));
 	}
+
+	@Test
+	public void withdrawalRefusesAWrongOtpAndThenWithdrawsTheWholeBalance() {
+		login("7600000071", member("7600000071", 300, 0));
+		AddBankDetailsRequest bank = new AddBankDetailsRequest();
+		bank.setMobile("7600000071");
+		bank.setFullname("Meena Iyer");
+		bank.setAccountnumber("112233");
+		bank.setBankname("Union Bank");
+		bank.setBranchname("Kothrud");
+		bank.setIfsccode("UBIN0530000");
+		assertEquals("1", dao.addmemberbankdetails(bank).getStatus());
+
+		CashWithdrawlsActivity withdraw = start(CashWithdrawlsActivity.class);
+		assertEquals("300.0", text(withdraw, R.id.tvMemberAvailableBalance));
+		// 300 is exactly the whole balance, and it is accepted.
+		type(withdraw, R.id.etEnterCashwithdrawl, "300");
+		click(withdraw.findViewById(R.id.btnSubmit));
+		Activity otp = next(withdraw, CashWithdrawlOtpActivity.class);
+		type(otp, R.id.etEnterOtpCashwithdrawl, "wrong");
+		click(otp.findViewById(R.id.btnVerifyCashwithdrawl));
+		assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+		// A wrong OTP leaves the button enabled, the cash untouched and the withdrawals tab empty.
+		assertTrue(otp.findViewById(R.id.btnVerifyCashwithdrawl).isEnabled());
+		assertEquals("300.0", balances("7600000071").getCashBalance());
+		View withdrawals = statementTab(start(MinistatementActivity.class), 2, 0, 0);
+		assertEquals(View.VISIBLE, withdrawals.findViewById(R.id.llEmptyBankwithdrawls).getVisibility());
+
+		// The OTP the server sent is still accepted after the wrong one, and 300 minus 300 leaves
+		// 0.0 in cash.
+		type(otp, R.id.etEnterOtpCashwithdrawl, server.otp("7600000071"));
+		click(otp.findViewById(R.id.btnVerifyCashwithdrawl));
+		assertEquals("Withdrawal of 300.0 requested", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("0.0", balances("7600000071").getCashBalance());
+	}
 }
